The person message tests only ever move or delete a single message, although move and delete both take an array of string ids. Nothing shows that a batch call acts on every id it is given and leaves other messages alone. The tests also never check the other side of a message: that the sender gets no new message and that the receiver's sent list stays empty. After a delete they do not check that the message is gone from its folder or from the special list. These are the paths a user hits when managing a mailbox, so the tests should pin them down.

Today `saveReadMoveDelete` saves one message from 6980 to 6981. It checks the receiver's new count, reads the message back, and checks the sender's sent list. It then reads, moves and deletes that one message. `moveMessage` and `deleteMessage` are called with `new String[] { "" + id }`, an array holding one element. Because the API takes arrays, a mailbox page that ticks several messages and moves or deletes them in one request goes through the same calls. With only a single element in play, several faults would go unnoticed: an implementation that handled just the first id, or built a faulty `in (...)` list from several ids, or touched rows outside the list.

The direction of a message is also only half covered. The test shows that 6981 has one new message and that 6980 has one sent message. It never shows the opposite, that 6980 has no new message and that 6981 has no sent message. If a query mixed up `SendId` and `RecvId`, the positive checks would probably still pass for one of them. The negative checks would catch it.

Deletion is checked only through `getPersonMessage(id)` returning null. The folder list is the view a user actually looks at, and after the delete nothing confirms it dropped back to zero. The same holds in `systemMessage`. There the deleted system message is checked against the new count but not against `getSpecialMessageSetList`, which is where it was first counted.

So I add cases rather than change any. In `saveReadMoveDelete`, right after the save, I assert that `getNewCount(6980)` is 0 and that `getMySendSetList(6981, 1, 10, 1, 2).getRecordSum()` is 0. After the string delete I assert that folder 2 of 6981 now has 0 records. In `systemMessage`, after the int delete, I assert that `getSpecialMessageSetList(6982, 1, 1, 10).getRecordSum()` is 0. Every one of these calls uses the exact argument shapes already present, so no new API surface is assumed.

The main addition is a new test, `batchMoveAndDelete`, on a fresh pair of members, 6983 sending to 6984. Both fall inside the 6980–6989 range that `clean` wipes in both directions, so no extra cleanup is needed. It saves three messages in state "A" and expects a new count of 3. It then collects the three ids from `getPersonMessageSet(6984)`. I store `size()` before looping over `next()` so the loop bound does not depend on how the set behaves while it is being iterated. Next it moves the first two ids with a single two-element array to folder 2. At that point folder 0 should hold 1 record and folder 2 should hold 2. Then it deletes those same two ids in one call. Both should no longer resolve, the third should still resolve, folder 2 should be empty, and the new count should be 1. The sender's sent list should still show 1.

For example, with three saved messages carrying ids a, b and c, the current tests would say nothing about moving { a, b }. If only the first element were honoured, folder 0 would show 2 and folder 2 would show 1, and the new test fails on the folder 0 assertion. If the delete removed every message of the receiver instead of the listed ones, `getPersonMessage(c)` would return null and `assertNotNull` fails. With a correct implementation the counts come out as 1/2, then 1/0, and the new count is 1.

I considered folding the batch case into `saveReadMoveDelete`. That test already reads its message, which changes the state to "R" and hides it from the new count. Mixing in more messages would make each count depend on that history. A separate test with its own members keeps every number easy to derive. I also avoid asserting anything about whether moving changes a message's state. Nothing in these lines says so, and only the unmoved third message feeds the final new count anyway.

The remaining message is the one the final new count depends on. It is never read and never moved, so it should still be in state "A" and count as new. The two moved messages are deleted before that count is taken, so any effect moving might have on their state does not matter there. The sent list check relies on deletion probably removing the rows outright. That is consistent with `getPersonMessage` returning null for a deleted id in the existing test.

Finally, the file's header comment and the class javadoc describe deletion by string ids and the list "move, delete". Both are extended to say that messages are moved and deleted several at a time. The comments then match the new coverage. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests person messages between members 6980-6989 in newxiaoshuo.t_message. A saved message counts
  * as new for its receiver until read. It appears in the sender's sent list and the receiver's
- * folder lists, moves between folders, and is deleted by string ids. A system message has sender 0
+ * folder lists, moves between folders, and is deleted by string ids; move and delete take several
+ * ids at once and touch only those. A system message has sender 0
  * and a fixed title. clean removes every message sent or received by these members.
  */
 package com.sellano.impl;
@@ -20,7 +21,8 @@
 
 /**
  * Person messages (newxiaoshuo.t_message): save, read back, system message, list by folder, new
- * count, read, move, delete. Members 6980-6989.
+ * count, read, move, delete, including moving and deleting several messages in one call. Members
+ * 6980-6989.
  */
 public class PersonMessageImplTest {
 
@@ -37,6 +39,10 @@
 		pm.setTitle("问候");
 		PersonMessageImpl.saveMessage(pm);
 		assertEquals(1, PersonMessageImpl.getNewCount(6981));
+		// The message belongs to one side only: the sender gets nothing new and the receiver has
+		// sent nothing.
+		assertEquals(0, PersonMessageImpl.getNewCount(6980));
+		assertEquals(0, PersonMessageImpl.getMySendSetList(6981, 1, 10, 1, 2).getRecordSum());
 
 		PersonMessageSet set = PersonMessageImpl.getPersonMessageSet(6981);
 		assertEquals(1, set.size());
@@ -65,6 +71,7 @@
 		// Deletion takes ids as strings; afterwards the id no longer resolves.
 		PersonMessageImpl.deleteMessage(new String[] { "" + id });
 		assertNull(PersonMessageImpl.getPersonMessage(id));
+		assertEquals(0, PersonMessageImpl.getPersonMessageSetList(6981, 2, 1, 10, 1, 2).getRecordSum());
 	}
 
 	@Test
@@ -80,5 +87,39 @@
 		// This deleteMessage takes an int id, unlike the String[] form above.
 		PersonMessageImpl.deleteMessage(m.getId());
 		assertEquals(0, PersonMessageImpl.getNewCount(6982));
+		assertEquals(0, PersonMessageImpl.getSpecialMessageSetList(6982, 1, 1, 10).getRecordSum());
+	}
+
+	@Test
+	public void batchMoveAndDelete() throws Exception {
+		// Three messages from 6983 to 6984; move and delete take several string ids in one call.
+		for (int i = 1; i <= 3; i++) {
+			PersonMessage pm = new PersonMessage(6983, "丁", 6984, "戊", "第" + i + "封", "", "A");
+			pm.setTitle("批量" + i);
+			PersonMessageImpl.saveMessage(pm);
+		}
+		assertEquals(3, PersonMessageImpl.getNewCount(6984));
+
+		PersonMessageSet set = PersonMessageImpl.getPersonMessageSet(6984);
+		int n = set.size();
+		assertEquals(3, n);
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = set.next().getId();
+		}
+
+		// Two of the three move together; the third stays in folder 0.
+		PersonMessageImpl.moveMessage(new String[] { "" + ids[0], "" + ids[1] }, 2);
+		assertEquals(1, PersonMessageImpl.getPersonMessageSetList(6984, 0, 1, 10, 1, 2).getRecordSum());
+		assertEquals(2, PersonMessageImpl.getPersonMessageSetList(6984, 2, 1, 10, 1, 2).getRecordSum());
+
+		// One call deletes both moved messages and leaves the third, still unread, alone.
+		PersonMessageImpl.deleteMessage(new String[] { "" + ids[0], "" + ids[1] });
+		assertNull(PersonMessageImpl.getPersonMessage(ids[0]));
+		assertNull(PersonMessageImpl.getPersonMessage(ids[1]));
+		assertNotNull(PersonMessageImpl.getPersonMessage(ids[2]));
+		assertEquals(0, PersonMessageImpl.getPersonMessageSetList(6984, 2, 1, 10, 1, 2).getRecordSum());
+		assertEquals(1, PersonMessageImpl.getNewCount(6984));
+		assertEquals(1, PersonMessageImpl.getMySendSetList(6983, 1, 10, 1, 2).getRecordSum());
 	}
 }
